When the first-run copy of the bundled database fails, the problem stays hidden. The failure is logged only at debug level, and a null exception message may even crash the logging call. A half-written file stays at the database path. Because the copy only runs when no file exists, it is never retried, and later queries fail with no hint of why. Opening a missing database file gives no indication of which path was tried. GetLvl leaves its cursor open on unexpected values, and GetRvlTitle swallows failures silently. Failures should be reported clearly, and the helper should recover on the next start.

Today create_db wraps the whole copy in one try block. It opens the asset, opens a FileOutputStream on DB_PATH, copies in 1024-byte chunks, and then closes output and input in sequence. The only handler is a catch of IOException that calls Log.d with ex.getMessage(). Everything else follows from that shape.

The first weakness is that the streams are closed only on the success path. If read or write throws halfway, control jumps to the catch, and both the asset stream and the output stream are left open until the garbage collector gets to them. That leak is minor, but the next weakness is worse.

The second weakness is the file the failure leaves behind. FileOutputStream has already created DB_PATH by the time the copy fails. Take an asset where the write fails after two full chunks: DB_PATH is left holding 2048 bytes of a SQLite file. On the next start, file.exists() is true, so create_db skips the copy entirely. The app then runs against a truncated database forever. If DB_PATH is probably the same location SQLiteOpenHelper uses for DB_NAME, getReadableDatabase may already have put an empty database there before the copy starts. In that case a failed copy leaves a file that opens fine but has no tables.

The third weakness is the log call itself. Log.d at debug level is easy to miss. The message is only ex.getMessage(), with neither the asset name nor the target path, and the stack trace is dropped. Worse, Android's logger rejects a null message with a NullPointerException, and IOException messages can be null. So the error handler can itself throw out of create_db.

My fix keeps the existing structure rather than reindenting the method around a new try-with-resources block. That keeps the Russian step comments and the chunking comment where they are. I declare myInput and myOutput as null before the try, and the existing lines assign to them instead of declaring them. A finally block closes whatever is still open through a small private helper that takes a java.io.Closeable, so one helper covers both stream types. A failure to close is logged there and not thrown, so it cannot mask the exception that actually stopped the copy.

To decide when the file on disk is garbage, I use a boolean named complete. It starts true and is set to false only inside the branch where the file did not exist, right before getReadableDatabase. I considered the opposite default, a copied flag starting false. That would make the finally block delete a perfectly good existing database whenever create_db runs on a later start. That would destroy user data, which is exactly what the javadoc promises never happens. With complete starting true, the existing-file path never reaches the delete.

The output stream is closed explicitly inside the try, then set to null, and only then is complete set to true. A failing close on a FileOutputStream can mean the final bytes never reached the disk, so a close failure has to count as a failed copy, not be swallowed later in finally. The input stream can safely be closed in finally on every path, because its close cannot damage the copied file.

In the finally block, when complete is still false, I delete the file at DB_PATH if it exists. If even the delete fails, I log that with the path, since the next start will then skip the copy again and someone needs to know why. This also covers non-IO failures. If getReadableDatabase throws a SQLite exception, it still propagates exactly as today. The streams are still null at that point, and any file it created is removed, so the next start tries again cleanly.

The catch now uses Log.e with a fixed message naming DB_NAME and DB_PATH, and passes the exception as the throwable argument. That gives the stack trace and avoids the null-message problem completely. create_db still returns normally after an IOException, as before, so callers that just invoke it on startup behave the same. I keep the return type void because callers probably call it as a bare statement. I update the comment in the catch, which currently says the exception is only logged, to describe the new handling.

With the partial file gone, the natural next failure point is open. Today it calls SQLiteDatabase.openDatabase with OPEN_READWRITE, and for a missing file SQLite reports a generic can't-open error whose message may not name the path. I add an existence check that throws SQLiteCantOpenDatabaseException with DB_PATH and DB_NAME in the message. I chose that class rather than a plain SQLException because a missing file already produces that type today. Callers catching SQLiteException or SQLException keep catching it, and the throws clause stays valid. Everything else in open is unchanged, and the javadoc gets a sentence about the missing-file message. This needs imports for Closeable and SQLiteCantOpenDatabaseException.

Two smaller error paths in the same helper have the same kind of gap. In GetLvl, when the stored value is neither NULL, 0 nor 1, the inner else returns false without closing the cursor. Every other branch of that method closes it. A stored 2 under SHOWZAKAZ, which ContragentActivity reads, returns false and leaks a cursor on each call. I keep the false result, close the cursor, and log a warning naming the value and field, since a flag holding 2 is a data problem worth seeing. In GetRvlTitle, the catch returns "---" without logging, and it can leave query open if the failure happens between a rawQuery and its close. I keep the "---" result and add a Log.e naming varname and masterID with the exception. I also close query there only if it is non-null and not already closed, because query is a shared field and may hold an earlier, already closed cursor.

Edge cases worth pinning in tests follow from this. An existing file at DB_PATH must survive create_db untouched. An IOException during write, simulated with a failing asset stream, must leave no file at DB_PATH and must not throw out of create_db. A second create_db after that failure must produce the full copy. An IOException whose message is null must not throw. open on a missing path must throw SQLiteCantOpenDatabaseException whose message contains DB_PATH. GetLvl on a stored 2 must return false and not leave the cursor open, and GetRvlTitle with a null masterID must still return "---".

For a normal first run, the observable result is the same as before: the asset is copied chunk by chunk, both streams are closed, and nothing is logged. The difference shows only on failure. A failed copy that used to leave a 2048-byte file, skipped on every later start, now leaves no file, an error-level log line with both paths, and a retry on the next start.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,22 +76,28 @@
 
     /**
      * Copies only when no file exists at DB_PATH, so an existing database, with whatever rows it
-     * holds, is never overwritten by the asset.
+     * holds, is never overwritten by the asset. A copy that fails part way is logged with the
+     * target path and its file is deleted, so the next call tries the copy again.
      */
     void create_db() {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        // Becomes false only while a copy is under way, so an existing database is never deleted.
+        boolean complete = true;
 
         try
         {
             File file = new File(DB_PATH);
             if (!file.exists()) {
+                complete = false;
                 this.getReadableDatabase();
 
                 //получаем локальную бд как поток
-                InputStream myInput = myContext.getAssets().open(DB_NAME);
+                myInput = myContext.getAssets().open(DB_NAME);
                 // Путь к бд
                 String outFileName =  DB_PATH;
                 // Открываем файл базы данных для записи
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                myOutput = new FileOutputStream(outFileName);
                 // перемещаем байты из входного файла в выходной
                 byte[] buffer = new byte[1024];
                 int length;
@@ -99,26 +107,60 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // Closed here and not only in finally: a failing close of the output can mean the
+                // last bytes never reached the file, so the copy must not count as complete.
                 myOutput.close();
-                myInput.close();
+                myOutput = null;
+                complete = true;
             }
 
         }
         catch (IOException ex)
         {
-            // Only IOException is caught, and it is only logged. create_db returns normally either
-            // way.
-            Log.d("DatabaseHelper", ex.getMessage());
-        }
-
+            // Only IOException is caught. It is logged with both paths and the stack trace, and
+            // create_db still returns normally; once the partial file is removed, a later open
+            // reports the database file as missing.
+            Log.e("DatabaseHelper", "Cannot copy asset " + DB_NAME + " to " + DB_PATH, ex);
+        }
+        finally
+        {
+            closeStream(myOutput);
+            closeStream(myInput);
+            if (!complete) {
+                File file = new File(DB_PATH);
+                if (file.exists() && !file.delete()) {
+                    Log.e("DatabaseHelper", "Cannot delete incomplete database file " + DB_PATH);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Closes a stream of create_db. A failure here is only logged, so it cannot hide the
+     * exception that stopped the copy.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            Log.e("DatabaseHelper", "Cannot close stream for " + DB_PATH, ex);
+        }
     }
 
     /**
      * Opens the file at DB_PATH directly in read-write mode, outside SQLiteOpenHelper's version
-     * handling. It throws if the file cannot be opened.
+     * handling. It throws if the file cannot be opened; a missing file is reported with DB_PATH in
+     * the message, so a failed first-run copy is told apart from a damaged database.
      */
     public SQLiteDatabase open()throws SQLException
     {
+        if (!new File(DB_PATH).exists()) {
+            throw new SQLiteCantOpenDatabaseException("Database file " + DB_PATH
+                    + " does not exist; copying " + DB_NAME + " from assets has failed or has not run");
+        }
         return SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -407,6 +449,8 @@
                     return true;
                 }
                 else{
+                    Log.w("DatabaseHelper", "Unexpected Lvl value " + query.getShort(0) + " for " + varid + ", treated as false");
+                    query.close();
                     return false;
                 }
             }
@@ -620,6 +664,9 @@
         }
         catch(Exception e)
         {
+            // The cursor may still be open when the failure happens between a query and its close.
+            Log.e("DatabaseHelper", "Cannot read reference title of " + varname + " for " + masterID, e);
+            if (query != null && !query.isClosed()) query.close();
             return "---";
         }
     }
